CircularBuffer should give memory back after a burst. Today its backing array doubles whenever it fills up and never gets smaller, so a buffer that once held thousands of elements keeps an array of that size for as long as it lives, even when it is nearly empty. Draining the buffer should release most of that space. It must not shrink below the capacity it was created with, and small ups and downs in the element count must not cause constant reallocation. Order and contents must not change. An occasional removal that copies the remaining elements is acceptable.

The array only ever changes size in one direction. grow computes currentSize shl 1, allocates that many slots and copies the ring across, while removeFirst only nulls the slot it read and advances head. Nulling the slot lets the removed element be collected, but the slot itself stays allocated. The capacity therefore records the largest number of elements ever held at once, not the number held now.

A concrete case shows the cost. Take a buffer created with 8 slots that receives 1024 elements before anything is removed. The header says the array doubles as soon as tail catches up to head, so the 1024th add takes it from 1024 to 2048 slots. If a consumer then removes everything, the present removeFirst leaves all 2048 slots in place, every one of them null. A buffer that afterwards carries two or three elements at a time still pays for that burst.

The natural place to react is removeFirst, because that is where the count drops. I prefer this to a separate trimming method, since callers would have to know when to call it and the growth they would be undoing is automatic. It also beats resetting to a small array only when the buffer becomes empty: a queue that always keeps a few elements pending would never reach that point and would hold on to its peak capacity.

The threshold needs some distance from the growth rule. Halving as soon as the array is half full would be wrong, because the smaller array would be completely full, and a full ring has head equal to tail, which this class reads as empty. Halving at a quarter full leaves the new array half full. From there the count has to double before the array grows again, or halve before it shrinks again, so alternating adds and removes around one count cannot trigger a resize each time.

That distance vanishes for tiny arrays. With 4 slots and a quarter rule, dropping from two elements to one would shrink to 2 slots, and the very next add would fill those and double again. So I want a floor under shrinking: the larger of the initial capacity and 16. With a floor of 16, the smallest array that can shrink has 32 slots and does so at 8 elements; it then takes 8 more adds to grow back. Respecting the initial capacity also matters because a caller who asked for a large buffer up front presumably wants it kept. Both values are powers of two, so halving an array above the floor can never land below it, and the mask stays valid.

The copying in grow cannot be reused as it stands. It assumes a full ring: it copies from head to the end of the array and then everything before head. For a sparse ring of 32 slots with head 8 and 8 elements, the first copy would move 24 slots into a 16-slot array and throw. I therefore move the copying into a resize function that takes the count and limits the first copy to minOf(count, elements.size - head). In that example the first copy moves slots 8 to 15 and the second moves nothing. If head is 28 instead, slots 28 to 31 go to 0 to 3 and slots 0 to 3 go to 4 to 7, which keeps the order across the wrap.

The count has to be a parameter rather than something resize works out from the indices. When grow runs, tail has just caught up with head, so their difference is zero although every slot is occupied. grow passes currentSize, for which the new copy ranges equal the old ones, and the overflow check with its message still comes before the allocation. The shrinking path runs when the ring is not full, so it can pass size.

For the burst above, the new behaviour is that the removal leaving 512 elements cuts the array from 2048 to 1024 slots, the one leaving 256 cuts it to 512, and so on until 8 elements remain and the array has 16 slots. It stays there because 16 is the floor for an initial capacity of 8. The shrinking copies move 1016 elements in total across 1024 removals, so removeFirst remains constant time on average, though a single call now sometimes allocates and copies.

Inside removeFirst, the shrink has to come after head has advanced, so that the removed slot is not counted, and the result is already held in a local by then. Tests should pin down that elements come out in insertion order when a shrink happens both with a wrapped and with an unwrapped ring, and that adding works straight after a shrink. Checking the capacity itself would need reflection on elements, which seems worthwhile for three cases: a drained burst, the floor of 16, and an initial capacity above 16 that is never undercut.

@@ -1,7 +1,9 @@
 /*
  * Growable FIFO ring buffer backed by an array whose length is always a power of two, so indices
  * wrap with a bit mask. addLast writes at tail and removeFirst reads at head. head == tail only
- * ever means empty, because the array doubles as soon as tail catches up to head.
+ * ever means empty, because the array doubles as soon as tail catches up to head. Once removals
+ * leave a grown array only a quarter full it halves again, but never to less than its initial
+ * capacity.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,6 +12,9 @@
     private var head: Int
     private var tail: Int
     private var mask: Int
+
+    // Removals never shrink the array below this many slots. Always a power of two.
+    private val shrinkFloor: Int
 
     init {
         require(minCapacity >= 1) { "capacity must be >= 1" }
@@ -20,6 +25,8 @@
         } else {
             Integer.highestOneBit(minCapacity - 1) shl 1
         }
+        // Tiny arrays are not worth shrinking: a few adds would make them grow straight back.
+        shrinkFloor = maxOf(initialCapacity, 16)
         mask = initialCapacity - 1
         elements = arrayOfNulls(initialCapacity)
         tail = 0
@@ -37,17 +44,26 @@
 
     private fun grow() {
         val currentSize = elements.size
-        val parcel = currentSize - head
         val newSize = currentSize shl 1
         if (newSize < 0) throw RuntimeException("Max array capacity exceeded")
+        resize(newSize, currentSize)
+    }
+
+    /**
+     * Moves the count elements that start at head to the front of a new array of newSize slots.
+     * The count is a parameter because head == tail, which reads as empty, when grow calls this
+     * with a full array.
+     */
+    private fun resize(newSize: Int, count: Int) {
+        val parcel = minOf(count, elements.size - head)
         val newElements: Array<E?> = arrayOfNulls(newSize)
-        // Unrolls the ring into order: with 4 slots and head 2, slots 2–3 move to 0–1 and slots
-        // 0–1 move to 2–3.
-        elements.copyInto(newElements, 0, head, currentSize)
-        elements.copyInto(newElements, parcel, 0, head)
+        // Unrolls the ring into order: with 4 full slots and head 2, slots 2–3 move to 0–1 and
+        // slots 0–1 move to 2–3. If the elements do not wrap, the second copy moves nothing.
+        elements.copyInto(newElements, 0, head, head + parcel)
+        elements.copyInto(newElements, parcel, 0, count - parcel)
         elements = newElements
         head = 0
-        tail = currentSize
+        tail = count
         mask = elements.size - 1
     }
 
@@ -57,7 +73,20 @@
         val result = elements[head]
         elements[head] = null
         this.head = (head + 1) and mask
+        shrinkIfSparse()
         return result as E
+    }
+
+    /**
+     * Halves the array once it is only a quarter full. The smaller array is then half full, which
+     * is well clear of both the next shrink and the next doubling.
+     */
+    private fun shrinkIfSparse() {
+        val currentSize = elements.size
+        val count = size
+        if (currentSize > shrinkFloor && count <= currentSize shr 2) {
+            resize(currentSize shr 1, count)
+        }
     }
 
     val isEmpty: Boolean
